An address object can be filled with anything. A blank contact name, an empty area, or a mobile number with letters or the wrong length passes through unchanged. Every screen that saves an address or picks one for an order has to check it on its own, or trust it. We want the address itself to say whether it can be used for delivery. It should also say which fields are wrong, in a fixed order, so the edit screen can point at the first bad field. The stored fields and the server format stay untouched.

Today the class is a plain carrier. It has ten String fields, setters that store whatever they get, `isDefault` reading `defaultFlag`, and a `toString`. Nothing in the class says whether an address is actually usable. The edit activity fills `etPhone`, `tvArea` and `etAddress` from the getters and presumably pushes the text back through the setters. The backend stub then stores `contactMobile`, `proCity` and `detailedAddress` exactly as given.

So an address with a contact name of three spaces, an empty `proCity`, or a mobile of "1380013800" (ten digits) is indistinguishable from a good one. The only place that could reject it is each caller, separately, with its own rules. A model whose whole job is to describe one delivery address is the natural owner of the question "is this address complete enough to deliver to".

I want the answer to carry more than yes or no. The edit screen needs to know which field to complain about. I will therefore return a list of problems in a fixed order: name, mobile, area, detail. Each problem is a constant of a small public nested enum.

An enum suits this better than message strings. Display text belongs to the screens and their resources, and this class holds no Android resources today. An enum also lets a caller switch on the problem and pick the matching input field.

A convenience `isComplete`, defined as "validate found nothing", covers callers that only need a boolean. One example is deciding whether an address may be selected for an order.

I deliberately do not touch the setters. Trimming or rejecting inside `setContactMobile` would change what gets stored and sent to the server. It would also break the backend stub, which calls the setters with whatever the request carried. Throwing from a setter would be worse: every current caller passes raw text and expects it to be kept.

Validation is therefore read-only. It ignores leading and trailing whitespace when judging a field but never writes the trimmed value back. `setContactMobile` gets a short comment saying it stores raw text and that validation reports whether the text is a usable number. It mirrors the existing comment on `setDefaultFlag`. The class header comment also has to mention the new responsibility.

One more header fix follows. The header says "every field is a String". Once a static `Pattern` sits in the class, that is only true of instance fields, so the wording changes to "every instance field".

The mobile rule is 11 ASCII digits starting with 1, compiled once as a static `Pattern` and matched against the trimmed text. Java's `\d` without the Unicode flag matches only 0 to 9, so full-width digits are rejected. That is what a delivery form should want.

I also expose that check as a static `isValidMobile(String)`. The edit screen can then test the phone field on its own while the user types, without building a whole address. Null gives false there rather than throwing.

Blankness uses `value.trim()` fed to `TextUtils.isEmpty`, the same utility family the file already relies on for `isDefault`. That only requires a null check before trimming. An empty mobile reports `CONTACT_MOBILE_MISSING` and not `CONTACT_MOBILE_INVALID`. The two are exclusive, so the screen never shows two messages for one field.

Some fields are left unchecked on purpose. These are `acctNo`, `appUser`, `id`, `dtCreate`, `dtLastmod` and `defaultFlag`. An address built on the client before its first save has no `id` or dates, and those are probably filled in by the server; the stub sets `appUser` and both dates itself. Checking them would make every new address look broken.

I also add no length limits on name or detail. I do not know the server's column sizes. Inventing a limit could reject addresses the server happily accepts, and that would be a behavioural change nobody asked for.

Serialization needs a moment's thought. Adding a static field and a nested enum does not change the serialized form, because static fields are not written and the enum is never an instance field. Adding public methods does change the default computed serialVersionUID, though.

For instances passed as Intent extras inside one running app that is harmless, since both sides share the same class. Whether anything persists a serialized `AddressInfo` across app updates still has to be checked. Declaring an explicit serialVersionUID now would help only if it matched the value computed for the class before this change. I leave that alone rather than pretend to fix it.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot then mutate a result and later believe it reflects the address. It is a fresh list on every call, so repeated calls after a setter see the new state.

Take an address with contactName "  ", contactMobile "138 0013 8000", proCity "广东省 深圳市" and detailedAddress null. Today nothing distinguishes it from a good address: `isDefault` is false and the getters return the text as stored. With the change, validate returns `CONTACT_NAME_MISSING`, `CONTACT_MOBILE_INVALID` (the inner spaces make it 13 characters) and `DETAILED_ADDRESS_MISSING`, in that order, and `isComplete` is false.

A second example has a non-blank name, contactMobile "13800138000 " with a trailing space, a non-blank proCity and a non-blank detailedAddress. It gives an empty list and `isComplete` true, while `getContactMobile` still returns the text with its trailing space.

Some edge cases are worth pinning in tests. A completely fresh `new AddressInfo()` must report all four "missing" problems and never `CONTACT_MOBILE_INVALID`. "1380013800" (10 digits) and "23800138000" (11 digits not starting with 1) must both be invalid. `isValidMobile(null)` must be false. A field of only ASCII spaces counts as missing.

A known gap is that `trim` does not strip the full-width space U+3000. A name typed as a single full-width space therefore counts as present. I accept that for now rather than pull in a heavier whitespace rule, and a test should record it so the behaviour is explicit.

Finally, tests should confirm the existing surface is unchanged. `isDefault` still returns true only for "1", `toString` still lists the same ten fields, and the setters still store exactly what they receive.

@@ -1,16 +1,44 @@
 /*
  * Carries one saved address of a user as ten String fields with plain getters and setters, plus
- * isDefault, which reads the string defaultFlag as a boolean. It implements Serializable and every
- * field is a String, so an instance can go through standard Java serialization, for example as an
- * Android Intent extra, with no extra code.
+ * isDefault, which reads the string defaultFlag as a boolean, and validate, which lists what keeps
+ * the address from being usable for delivery before it is saved or chosen for an order. It
+ * implements Serializable and every instance field is a String, so an instance can go through
+ * standard Java serialization, for example as an Android Intent extra, with no extra code.
  */
 package cn.com.selledex.module_mall.http.response;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressInfo implements Serializable {
+    /**
+     * A mobile number as accepted for delivery: 11 digits starting with 1, with no spaces, dashes
+     * or country code.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * One reason an address cannot be used for delivery. The constants follow the order name,
+     * mobile, area, detail, and validate reports problems in this order.
+     */
+    public enum Problem {
+        /** contactName is null, empty or only whitespace. */
+        CONTACT_NAME_MISSING,
+        /** contactMobile is null, empty or only whitespace. */
+        CONTACT_MOBILE_MISSING,
+        /** contactMobile is set but is not 11 digits starting with 1. */
+        CONTACT_MOBILE_INVALID,
+        /** proCity is null, empty or only whitespace. */
+        PRO_CITY_MISSING,
+        /** detailedAddress is null, empty or only whitespace. */
+        DETAILED_ADDRESS_MISSING
+    }
+
     private String acctNo; // 用户主账户号
     private String appUser; // 小程序APPUSER
     private String contactMobile; // 手机号码
@@ -69,6 +97,40 @@
         return TextUtils.equals("1", defaultFlag);
     }
 
+    /**
+     * Lists every problem that keeps this address from being used for delivery, in the order of
+     * Problem, or an empty list when there is none. Leading and trailing whitespace is ignored, so
+     * a field of only spaces counts as missing and a mobile of 11 digits with a trailing space is
+     * accepted. The fields themselves are never changed. acctNo, appUser, id, the dates and
+     * defaultFlag are not checked, since an address that has not been saved yet may lack them.
+     * The returned list is a new, unmodifiable list on every call.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(contactName)) {
+            problems.add(Problem.CONTACT_NAME_MISSING);
+        }
+        if (isBlank(contactMobile)) {
+            problems.add(Problem.CONTACT_MOBILE_MISSING);
+        } else if (!isValidMobile(contactMobile)) {
+            problems.add(Problem.CONTACT_MOBILE_INVALID);
+        }
+        if (isBlank(proCity)) {
+            problems.add(Problem.PRO_CITY_MISSING);
+        }
+        if (isBlank(detailedAddress)) {
+            problems.add(Problem.DETAILED_ADDRESS_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem, so the address can be saved or chosen for an order.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
     public void setAcctNo(String acctNo) {
         this.acctNo = acctNo;
     }
@@ -77,6 +139,9 @@
         this.appUser = appUser;
     }
 
+    /**
+     * Stores the raw text with no check; validate reports whether it is a usable mobile number.
+     */
     public void setContactMobile(String contactMobile) {
         this.contactMobile = contactMobile;
     }
@@ -109,6 +174,18 @@
     }
 
     public void setProCity(String proCity) { this.proCity = proCity; }
+
+    /**
+     * True when the text, with leading and trailing whitespace ignored, is 11 digits starting
+     * with 1. Null gives false. Lets a screen check a typed number without building an address.
+     */
+    public static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile.trim()).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 
     /**
      * Includes the name, mobile and address; a field never set shows as 'null' in quotes.
